Someone starting a sport timer always has to sit through the whole three-step countdown, because back presses do nothing and touching the number has no effect. Let the user tap the number on screen to skip what is left and go straight to the timer, with the same type as usual. Without a tap, the countdown should run exactly as it does today, and back should stay blocked.

The countdown advances only when an animation finishes. currentTime begins at 3, and the trace above it describes three one-second animations, the last of which launches the timer. onBackPressed has an empty body, and nothing after the animator listener is set up reacts to touch. Someone who is ready at once therefore has no way to shorten the wait. Leaving back blocked seems right, since going back would drop the countdown rather than complete it. What is missing is a way forward.

The branch for currentTime equal to 1 already does everything a skip needs: it starts SportTimerActivity with type, finishes and returns before any restart. I want the tap to go through that branch instead of starting the activity from a second place. Cancelling a running ViewPropertyAnimator calls the listener's onAnimationCancel, which is empty here, and then its onAnimationEnd. So the skip sets currentTime to 1 and cancels the animation, and the end callback performs the hand-off. Calling startActivity and finish directly from the tap would leave the animation running, and its own end could then carry on with the countdown or launch the timer a second time. Order matters too: if the cancel came first, a tap during step 3 would be handled as the ordinary end of step 3.

Take a tap half a second into step 3. Today it does nothing, and the timer opens after about three seconds. With the skip, currentTime goes from 3 to 1, the cancel reaches the end callback, and the timer opens at about half a second. For a tap 0.2 seconds into step 1, currentTime is already 1, so the assignment changes nothing and the cancel opens the timer at about 2.2 seconds instead of 3. With no tap, neither of those statements runs and the three steps play out as before.

A second tap after the hand-off is harmless: the animation has ended and is not restarted, so there is nothing left to cancel and no further end callback. Taps and animation callbacks both arrive on the main thread, so a tap cannot land halfway through a step change. I attach the click to mIvSecond rather than to the whole screen, which keeps the gesture deliberate; a stray touch beside the number changes nothing. The click is registered once the animator has its listener, so the skip never meets an unassigned mValueAnimator. Callers that build the intent with a context and a type need no change.

Two comments need to follow the behaviour: the trace on currentTime should say that three animations is the untouched case, and the note on back presses should point to the tap as the way to shorten the wait. A UI test should tap during step 3 and again during step 1, expecting exactly one launch each time with the given type. It should also tap twice quickly, and confirm that an untouched countdown still goes through all three steps and that back still does nothing.

@@ -27,8 +27,9 @@
     private var type = 0
     /**
      * Trace: the end of step 3 loads ic_timer_2 and sets 2, the end of step 2 loads ic_timer_1 and
-     * sets 1, and the end of step 1 launches the timer. That gives three one-second animations in
-     * all.
+     * sets 1, and the end of step 1 launches the timer. Left untouched, that gives three one-second
+     * animations in all; a tap on the number sets 1 at once and ends the running animation, see
+     * skipCountDown.
      */
     private var currentTime = 3
     override fun getLayoutId(): Int {
@@ -50,6 +51,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 when (currentTime) {
                     1 -> {
+                        // Reached at the end of the last step, or early through skipCountDown.
                         // Returning here skips the decrement and the restart, so no further
                         // animation is started after finish.
                         startActivity(SportTimerActivity.getInstance(this@CountDownActivity, type))
@@ -80,6 +82,8 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Registered after the listener is in place, because the skip relies on onAnimationEnd.
+        mIvSecond.setOnClickListener { skipCountDown() }
         // Starts the first step; every later step is chained from onAnimationEnd.
         mValueAnimator.scaleX(0.8f).scaleY(0.8f).alpha(0.5f).start()
     }
@@ -93,9 +97,23 @@
     }
 
     /**
-     * Back presses are swallowed, so the countdown cannot be left early.
+     * Back presses are swallowed, so the countdown cannot be abandoned. Tapping the number is the
+     * way to shorten it.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Skips the remaining steps and opens the timer right away. Cancelling the running animation
+     * also calls onAnimationEnd, which launches the timer when currentTime is 1, so the launch
+     * stays in one place. Once the timer is launched no animation is running, and a further tap
+     * has nothing to cancel.
+     */
+    private fun skipCountDown() {
+        // Must be set before the cancel, because onAnimationEnd reads it.
+        currentTime = 1
+        mValueAnimator.cancel()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set before super.onCreate runs, alongside isHideSystemUi
         // returning true.
